Meter updates pushed for a device are fragile. The meter value is copied into the device's channel JSON only when the channels are keyed "0", "1" and so on with no gaps. It is also copied only when the property sits first in a channel's deviceProperties list. A meter payload that arrives as a JSON string, or with numeric currentValue or startValue, throws instead of updating. A channel property with no "value" object also throws. The meter value should reach every channel that lists the property, whatever its keys and position. These payload shapes should be handled, and an unreadable payload should be skipped rather than crash.

The meter branch of changeProperty first casts deviceDataMessage.newValueObj to LinkedTreeMap. It stores that map's "value" entry on prop.value. Then it walks the device's channels with an index loop that runs from 0 to one less than the channel object's entry count. For each index it looks up the channel under the key String.valueOf(i). For every channel it finds, it reads element 0 of the "deviceProperties" array and compares that element's "id" with prop.id. On a match, it overwrites currentValue and startValue inside that element's "value" object. Both values are cast to String from the nested LinkedTreeMap.

Several assumptions are baked in, and none of them is checked. The payload must be a map, and the comment above the branch says the casts throw otherwise. Channel keys must be dense from "0". The meter property must come first in its channel. The "value" object must already exist, because getAsJsonObject("value") returns null for a missing member and addProperty on null throws. The two meter fields must be Java Strings. The non-meter branch just below already accepts a String payload and parses any other payload, so the messages clearly do not always arrive as maps. Only the meter path is this strict.

Take a device whose channels are {"0": {...deviceProperties [{id "p1"}]}, "2": {...deviceProperties [{id "p7", value {...}}]}}. A meter update arrives for "p7" with currentValue "15.2" and startValue "10.0". The entry count is 2, so the loop tries "0" and "1". "0" holds "p1" and does not match. "1" is null and is skipped. "2" is never read. prop.value gets the new map and the listener is notified, but the channel JSON that views probably read still shows the old meter reading. The existing comment documents exactly this gap.

A second case uses the same device with currentValue sent as the number 15.2. Gson puts it into the LinkedTreeMap as a Double. If the channel key happened to line up, the (String) cast would throw ClassCastException from inside changeProperty. That path is reached from the socket handlers in DevicesAdapter and DetailsFragment.

I want the meter path rewritten around the shape of the data rather than around those assumptions. The payload is turned into a single map form. The channels are walked by their real entries, and every property in each channel is searched. I will split this into small private static helpers next to changeProperty. Those are extractMeterValue for the payload, syncMeterChannels for the walk over the channels, findChannelProperty for the search inside one channel, and toChannelString for the field values. The branch itself then reads as five steps: get the value, store it, mirror it, update the state, notify.

For the payload, a Map is used as it is. A LinkedTreeMap is a Map, so today's input keeps its exact behaviour. A String or a JsonElement is read with Gson into a LinkedTreeMap, the same form Gson produces when it fills an untyped field. The nested "value" then ends up as a LinkedTreeMap as before, with numbers as Doubles. I considered reusing the non-meter branch's trick of String.valueOf plus JsonParser. A Java Map's toString is not JSON, though. It only parses because the parser is lenient, and a string value containing a space or comma would break it. It also yields a JsonObject, which would change the type stored in prop.value for meters. Meter views probably expect the map form there, so I keep prop.value a map in every case. For a map payload it is the very same object as deviceMessage.get("value") today.

If the payload cannot be read, Gson throws a JsonParseException, which covers JsonSyntaxException. That happens for malformed text or a JSON array where an object is expected. extractMeterValue also returns null, without any exception, when there is no "value" entry, or when that entry is not a map. In all of these cases the property is left alone, a warning is logged with the device title and property id, and the loop moves to the next property with continue. There is no notification then. Today such a payload either throws, or stores whatever "value" held and notifies, so this is the one behaviour change a listener can see. Producing a change event for a value that is not a meter reading is worse than producing none.

For the channels, I take device.getChannels() as a JsonElement. The existing code calls getAsJsonObject on it, so it is probably a JsonElement or a JsonObject, and either one fits. I iterate entrySet of the channel object, so the keys no longer matter. Entries that are not objects are skipped. Inside a channel, findChannelProperty walks the whole "deviceProperties" array. It skips non-object entries and ids that are not primitives, and returns the first entry whose id equals prop.id. If the array is missing or is not an array, it returns null instead of throwing a NullPointerException or a ClassCastException. Every channel that lists the property is updated, not only the first one found. Within one channel, only the first matching entry is updated, which is all a sane channel should contain.

When the matched entry has no "value" object, or has something else under that key, I create a fresh JsonObject and attach it. Then I write the meter fields into it. That way the channel reflects the reading instead of throwing a NullPointerException. The field names currentValue and startValue move into a small constant array next to TAG and are written in a loop. The key names "value", "deviceProperties" and "id" also become constants, so the helpers and the branch share one spelling. The JSON keys themselves are unchanged, so nothing that reads the channels needs to change.

toChannelString keeps the channel fields as strings. A String is passed through untouched, so today's string payloads produce identical JSON. A null stays null, and addProperty turns it into a JSON null just as the cast of null does now. Anything else is written with String.valueOf. In the second example, currentValue 15.2 as a Double becomes "15.2" and is stored in the channel, and prop.value keeps the Double inside its map as before. A whole number read as a Double, such as 10, becomes "10.0". That is an accepted cost of Gson's untyped number handling.

The ordering and notification behaviour around the branch stay as they are. prop.value is set first, then the channels are mirrored, and then device.updateState and notifyDeviceUpdate run inside the property loop. So each matching property still causes its own update, and the comment saying so is kept. With the new code, the first example stores "15.2" and "10.0" into the "value" object of the "p7" entry under channel "2". It then notifies once, just as it does today for a dense key layout.

The public surface does not move. changeProperty keeps its signature, and DevicesAdapter and DetailsFragment call it exactly as now. No listener interface gains a method, which matters because DetailsFragment implements IDevicePropertyHolderListener as a lambda. New imports are Gson, JsonArray and JsonParseException from the Gson library already in use, plus java.util.Map. LinkedTreeMap stays in use as the target type for parsing. The class header and the changeProperty doc need updating: the header gains a sentence about mirroring meter values into channels, and the method doc now describes the accepted payload forms and the skip. The comment above the meter branch, which warned that the casts throw, is replaced.

Tests should pin down the following. Channels keyed "0" and "2", with the property in "2", get updated. A property second in deviceProperties gets updated. A numeric currentValue is written as its string form. A JSON string payload gives the same prop.value map shape and channel JSON as the equivalent map payload. A channel entry with no "value" object gains one. A malformed string, or a payload whose "value" is not an object, leaves prop.value and the channels untouched, raises no exception and sends no notification. A plain LinkedTreeMap payload with string fields and dense keys gives the same JSON as today, and prop.value is the same object as before.

@@ -2,16 +2,20 @@
  * Applies pushed device messages, namely status changes, property value changes and data-status
  * changes, to a Device object, and for renames only passes the device on. After each change that
  * is applied, it calls IDevicePropertyHolderListener.notifyDeviceUpdate. A message is matched to
- * the device by id, or by nodeId plus controllerId plus property id. The other nested interfaces
- * are only declared here; this class calls nothing but the update listener.
+ * the device by id, or by nodeId plus controllerId plus property id. New meter values are also
+ * copied into each of the device's channels that lists the same property. The other nested
+ * interfaces are only declared here; this class calls nothing but the update listener.
  */
 package org.cyberix.android.app.smart_home.adapters;
 
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -26,9 +30,20 @@
 
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class DevicePropertyHolder
 {
     private final static String TAG = "DevicePropertyHolder";
+
+    // Keys of a meter payload and of the channel JSON that mirrors it
+    private final static String METER_PAYLOAD_VALUE = "value";
+    private final static String CHANNEL_PROPERTIES = "deviceProperties";
+    private final static String CHANNEL_PROPERTY_ID = "id";
+    private final static String CHANNEL_PROPERTY_VALUE = "value";
+    private final static String[] METER_VALUE_FIELDS = {"currentValue", "startValue"};
+
+    private final static Gson GSON = new Gson();
 
     /**
      * The single callback this class uses, invoked with the same Device object that was just
@@ -123,7 +138,9 @@
 
     /**
      * A property changes only when nodeId, controllerId and property id all match; nodeId and
-     * controllerId are null-checked, but the message's own ids are not.
+     * controllerId are null-checked, but the message's own ids are not. For a meter property the
+     * payload may be a map, a JSON string or a JsonElement; a payload without a "value" object is
+     * logged and skipped, and no update is sent for it.
      */
     public void changeProperty(DevicePropertyData deviceDataMessage, Device device)
     {
@@ -135,32 +152,18 @@
                 {
                     if(prop.id != null) {
                         if (prop.id.equals(deviceDataMessage.propertyId)) {
-                            // In the meter branch, newValueObj must be a LinkedTreeMap whose
-                            // "value" entry is itself a map with String "currentValue" and
-                            // "startValue" entries; otherwise the casts throw.
+                            // A meter payload is read into a map whose "value" entry is itself a
+                            // map; see extractMeterValue for the accepted forms.
                             if (DeviceBehavior.isMeterKind(prop.kind)) {
-                                LinkedTreeMap deviceMessage = (LinkedTreeMap) deviceDataMessage.newValueObj;
-                                prop.value = deviceMessage.get("value");
-                                // Mirror the new meter values into the matching channel's JSON
-                                for (int i = 0; i < device.getChannels().getAsJsonObject().entrySet().size(); i ++) {
-                                    // Channels are looked up by the keys "0", "1" and so on, up to
-                                    // the entry count. With keys "0" and "2", only "0" and "1" are
-                                    // tried: "1" gives null and is skipped, and "2" is never
-                                    // reached.
-                                    JsonObject obj = device.getChannels().getAsJsonObject().getAsJsonObject(String.valueOf(i));
-                                    if (obj != null) {
-                                        // Only the first entry of a channel's deviceProperties
-                                        // array is compared with the property id.
-                                        String propertyId = obj.getAsJsonArray("deviceProperties").get(0).getAsJsonObject().get("id").getAsString();
-                                        if (prop.id.equals(propertyId)) {
-                                            // Both fields are overwritten in place inside the
-                                            // device's channel JSON, so views that read the
-                                            // channels see the new meter values.
-                                            obj.getAsJsonArray("deviceProperties").get(0).getAsJsonObject().getAsJsonObject("value").addProperty("currentValue", (String) ((LinkedTreeMap) deviceMessage.get("value")).get("currentValue"));
-                                            obj.getAsJsonArray("deviceProperties").get(0).getAsJsonObject().getAsJsonObject("value").addProperty("startValue", (String) ((LinkedTreeMap) deviceMessage.get("value")).get("startValue"));
-                                        }
-                                    }
+                                Map<?, ?> meterValue = extractMeterValue(deviceDataMessage.newValueObj);
+                                if (meterValue == null) {
+                                    Log.w(TAG, "changeProperty: no meter value for " + device.title + " " + prop.id);
+                                    continue;
                                 }
+                                prop.value = meterValue;
+                                // Mirror the new meter values into every channel that lists this
+                                // property, so views that read the channels see them too.
+                                syncMeterChannels(device, prop.id, meterValue);
                                 // The notify sits inside the property loop, so each matching
                                 // property causes its own update.
                                 device.updateState();
@@ -198,6 +201,115 @@
     }
 
     /**
+     * Returns the "value" entry of a meter payload as a map, or null when the payload has no such
+     * map. The payload may already be a map, as Gson builds it for untyped message fields, or it
+     * may arrive as a JSON string or a JsonElement, which is read into the same LinkedTreeMap form.
+     */
+    private static Map<?, ?> extractMeterValue(Object newValueObj)
+    {
+        Map<?, ?> payload = null;
+        if (newValueObj instanceof Map)
+        {
+            payload = (Map<?, ?>) newValueObj;
+        }
+        else if (newValueObj instanceof String || newValueObj instanceof JsonElement)
+        {
+            try
+            {
+                if (newValueObj instanceof String)
+                {
+                    payload = GSON.fromJson((String) newValueObj, LinkedTreeMap.class);
+                }
+                else
+                {
+                    payload = GSON.fromJson((JsonElement) newValueObj, LinkedTreeMap.class);
+                }
+            }
+            catch (JsonParseException e)
+            {
+                Log.w(TAG, "extractMeterValue: cannot read meter payload " + newValueObj, e);
+                return null;
+            }
+        }
+        if (payload == null)
+        {
+            return null;
+        }
+        Object value = payload.get(METER_PAYLOAD_VALUE);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Copies the meter fields of meterValue into the "value" object of the channel property whose
+     * id equals propertyId. All channel entries are visited, whatever their keys, and each
+     * channel's whole deviceProperties array is searched. A missing "value" object is created;
+     * channels or entries of an unexpected shape are skipped.
+     */
+    private static void syncMeterChannels(Device device, String propertyId, Map<?, ?> meterValue)
+    {
+        JsonElement channels = device.getChannels();
+        if (channels == null || !channels.isJsonObject())
+        {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> channel : channels.getAsJsonObject().entrySet())
+        {
+            if (channel.getValue() == null || !channel.getValue().isJsonObject())
+            {
+                continue;
+            }
+            JsonObject channelProperty = findChannelProperty(channel.getValue().getAsJsonObject(), propertyId);
+            if (channelProperty == null)
+            {
+                continue;
+            }
+            JsonElement valueElement = channelProperty.get(CHANNEL_PROPERTY_VALUE);
+            JsonObject value;
+            if (valueElement != null && valueElement.isJsonObject())
+            {
+                value = valueElement.getAsJsonObject();
+            }
+            else
+            {
+                value = new JsonObject();
+                channelProperty.add(CHANNEL_PROPERTY_VALUE, value);
+            }
+            for (String field : METER_VALUE_FIELDS)
+            {
+                value.addProperty(field, toChannelString(meterValue.get(field)));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the channel's deviceProperties array whose id equals propertyId,
+     * or null when there is none or the array is missing.
+     */
+    private static JsonObject findChannelProperty(JsonObject channel, String propertyId)
+    {
+        JsonElement properties = channel.get(CHANNEL_PROPERTIES);
+        if (properties == null || !properties.isJsonArray())
+        {
+            return null;
+        }
+        JsonArray propertyArray = properties.getAsJsonArray();
+        for (JsonElement element : propertyArray)
+        {
+            if (element == null || !element.isJsonObject())
+            {
+                continue;
+            }
+            JsonObject property = element.getAsJsonObject();
+            JsonElement id = property.get(CHANNEL_PROPERTY_ID);
+            if (id != null && id.isJsonPrimitive() && propertyId.equals(id.getAsString()))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the device and property the same way as changeProperty, but through the message's
      * globalPropertyId.
      */
@@ -232,4 +344,18 @@
         }
     }
 
+    /**
+     * Meter fields are kept as strings in the channel JSON. A String is copied as it is, a null
+     * stays null and becomes a JSON null, and any other value, such as a number that Gson read as
+     * a Double, is written in its String.valueOf form.
+     */
+    private static String toChannelString(Object fieldValue)
+    {
+        if (fieldValue == null || fieldValue instanceof String)
+        {
+            return (String) fieldValue;
+        }
+        return String.valueOf(fieldValue);
+    }
+
 }
